A plain BaseDialog cannot have its button labels changed before it is shown. The positive and negative button fields stay null until the first show() runs onCreate. Code that builds a BaseDialog straight from a layout, as the withdraw and arrival flows do, must keep whatever text the layout has or poke the fields after show(). Callers should be able to give the positive and negative labels as text or as string resources, before or after showing. Labels given early should appear once the dialog is created. Dialogs that never set a label should behave exactly as today.

BaseDialog does not inflate anything at construction time. The constructor only stores layoutRes and dismissOnClick. setContentView(layoutRes) and the lookups of "btn_positive" and "btn_negative" happen in onCreate, and Dialog calls onCreate lazily on the first show. Until then positiveButton and negativeButton are null. The class header states the consequence directly: subclasses apply their text in their own show() after super.show(), because that is the first moment the fields are filled.

That workaround suits subclasses, which can override show(). A caller that simply does new BaseDialog(activity, layout), wires a ButtonCallback through setCallback and shows it has no hook between creation and display. The withdraw and Alipay arrival code are examples of such callers. Writing dialog.positiveButton.setText(...) before show() throws a NullPointerException. Writing it after show() works, but only if the dialog really was shown. show() returns silently when the wrapped Activity is finishing or destroyed, and in that case the fields are still null and the caller crashes anyway. So the only safe pattern today is to repeat the null check at every call site after show(). The alternative is a separate layout per label, which is a poor reason to copy a layout.

What I want is a way to hand the dialog its labels at any time. The dialog should remember the labels and apply them as soon as the buttons exist. I will add setPositiveButtonText and setNegativeButtonText, each taking a CharSequence, plus overloads taking a @StringRes int, because most labels in an Android app come from resources. The setters return BaseDialog so they chain with setCallback in the same style.

The mechanics are small. Two private CharSequence fields hold the pending labels. Each setter stores its value and then calls a small helper, applyText, with the current button field. Before onCreate that field is null, so the helper does nothing and only the stored value remains. In onCreate, right after both buttons are looked up, the same helper applies the stored labels. If a setter is called after the dialog is already created, the helper finds the button and sets the text at once, so the setter has the same effect at every point in the lifecycle.

I considered inflating the layout eagerly in the constructor so the fields are never null. That would move setContentView out of onCreate, change when subclasses see their views, and break the ordering that several subclasses probably rely on when they override onCreate and call super first. Holding pending values touches nothing in that order, so I prefer it. I also considered making the fields private behind getters, but positiveButton and negativeButton are public and subclasses use them. They stay as they are.

The helper skips a null view, and it also skips null text. A null view covers layouts without "btn_positive" or "btn_negative". The class header already calls those views optional, and a label set for a missing button should simply be ignored, not crash. Skipping null text means a caller who never sets a label, or passes null, keeps whatever the layout declares. Passing null before creation therefore changes nothing on screen. After creation it leaves the current label alone rather than blanking the button. I will say so in the field comment so nobody expects null to clear the text. An empty string is still a real value and is applied as given.

The resource overloads resolve the id with getContext().getText(resId) at the moment of the call. The context is the themed wrapper Dialog built in its constructor, so it is available before show(). Resolving immediately keeps one stored form, CharSequence, and avoids keeping a resource id around. getText instead of getString keeps any styled spans in the resource.

Ordering with existing subclasses needs a thought. A subclass that sets positiveButton's text in its show() after super.show() runs after onCreate has applied any pending label. The subclass's text therefore wins, exactly as it does today when no label was set. A subclass that never calls the new setters sees no difference, because both pending fields stay null and the helper returns at once. EditableDialog overrides setCallback to keep its own type for chaining. The new setters return BaseDialog, so chaining from a subclass through them yields the base type. That matches what setCallback did before the override existed and affects no current caller.

Take the withdraw choice dialog built with R.layout.dialog_withdraw_choice. Suppose the caller calls setPositiveButtonText("Withdraw now") before show(). Under the present lines this cannot be expressed at all, and the equivalent positiveButton.setText before show() throws because positiveButton is null. Under the new lines the setter stores "Withdraw now" and does nothing visible. show() passes the isShowing and Activity checks, super.show() triggers onCreate, the lookup fills positiveButton, and the stored label is set on it before the dialog draws. Now take the same call made after show() on a finishing Activity. show() returns early and onCreate never runs. The setter stores the label and finds positiveButton null, so nothing crashes. If the dialog is shown later on a live Activity, the label still appears.

Clicks are untouched. onPositiveClick and onNegativeClick still dismiss first when dismissOnClick is true and then call the callback with the same TextView. The close view still always dismisses. The text only changes what the button shows.

Besides the fields, the onCreate hook, the setters and the helper, one comment has to change. The class header currently says that subclasses apply their text after super.show(). That is still the rule for code that writes to the fields directly, but it is no longer the only way to label the buttons. I will reword it to say that labels given through the setters are kept and applied in onCreate, and that direct writes to the fields still belong after super.show(). The new import for StringRes sits next to the existing androidx annotation imports.

A test should pin down four things. A label set before show() appears on the button after show(). A label set after show() applies immediately. A label set on a layout without the matching id neither crashes nor affects the other button. A dialog with no labels set shows the layout's own text. One more case: after setPositiveButtonText with a string resource, the button text equals getContext().getText of that id.

@@ -3,9 +3,10 @@
  * positive and negative views by resource name and wires them to dismissal and a ButtonCallback.
  * The two shorter constructors use the translucent theme, and only the two-argument one forces
  * dismiss-on-click to true. show() returns without showing when the dialog is already up or when
- * the wrapped Activity is finishing or destroyed. Subclasses apply their text in their own show()
- * after super.show(), because Dialog runs onCreate on the first show and that fills the button
- * fields.
+ * the wrapped Activity is finishing or destroyed. Button labels given through the text setters
+ * are kept and applied in onCreate, once the button fields are filled, so they may be set before
+ * or after show(). Code that writes to the button fields directly still does so in its own show()
+ * after super.show(), because Dialog runs onCreate on the first show and that fills the fields.
  */
 package app.dialog2;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 import vch.qqf.common.utils.QfqResourceUtil;
@@ -37,6 +39,10 @@
     // Optional; with a null callback a button click only dismisses, and only when dismissOnClick
     // is set.
     public ButtonCallback callback;
+    // Labels handed over through the text setters, kept until the buttons exist. Null means the
+    // layout's own text stays.
+    private CharSequence pendingPositiveText;
+    private CharSequence pendingNegativeText;
 
     public BaseDialog(Context context, @LayoutRes int layoutRes) {
         this(context, R.style.QfqDialogTranslucentTheme, layoutRes, true);
@@ -68,6 +74,9 @@
         QfqFunctionUtil.setClickEvent(findViewById(QfqResourceUtil.getId(getContext(), "iv_close")), this::dismiss);
         positiveButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_positive"));
         negativeButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_negative"));
+        // Labels set before the first show are applied now that the buttons have been found.
+        applyText(positiveButton, pendingPositiveText);
+        applyText(negativeButton, pendingNegativeText);
         QfqFunctionUtil.setClickEvent(positiveButton, this::onPositiveClick);
         stubTicks(0.8048645555196882, true);
         QfqFunctionUtil.setClickEvent(negativeButton, this::onNegativeClick);
@@ -118,6 +127,29 @@
         return this;
     }
 
+    // Sets the label of the positive button. Before the first show the text is kept and applied
+    // in onCreate; afterwards it is applied at once. Null keeps the current label.
+    public BaseDialog setPositiveButtonText(CharSequence text) {
+        this.pendingPositiveText = text;
+        applyText(positiveButton, text);
+        return this;
+    }
+
+    public BaseDialog setPositiveButtonText(@StringRes int textRes) {
+        return setPositiveButtonText(getContext().getText(textRes));
+    }
+
+    // Same as setPositiveButtonText, for the negative button.
+    public BaseDialog setNegativeButtonText(CharSequence text) {
+        this.pendingNegativeText = text;
+        applyText(negativeButton, text);
+        return this;
+    }
+
+    public BaseDialog setNegativeButtonText(@StringRes int textRes) {
+        return setNegativeButtonText(getContext().getText(textRes));
+    }
+
     // Dismissal happens before the callback, so the callback runs with the dialog already closed.
     private void onPositiveClick() {
         if (dismissOnClick) {
@@ -134,6 +166,13 @@
             dismiss();
         }
         if (callback != null) callback.onNegative(negativeButton);
+    }
+
+    // Does nothing while the button is not yet created or missing from the layout, or when no
+    // label was given.
+    private static void applyText(TextView button, CharSequence text) {
+        if (button == null || text == null) return;
+        button.setText(text);
     }
 
     public static long stubTicks(double code, boolean flag) {
